An option cannot carry a fallback value, so a program has to check for an empty value list and supply its own. Let an option be given a default, and offer a single effective value: the last one supplied, otherwise that default, surviving reuse across parses.

A parameter keeps what a parse collects in a vector that starts out empty, and nothing beside it records what the program should assume if the vector stays empty. CommandLineParser appends decoded arguments through addValue and asks isArgumentOptional before treating a missing one as a problem, so an option with no values is a normal outcome. Each program then has to test for emptiness and hold the fallback somewhere else, away from the option it belongs to.

I could preload the fallback into the vector, but that breaks in two ways. reset calls clearValues, so the fallback would be gone before a second parse, and a supplied argument would sit next to the fallback instead of replacing it. A separate field avoids both. It is configuration, like the value label, so reset leaves it alone, and I say so in its comment because "forgets the values" could otherwise be read to include it.

For the single value I take the last element, since a later occurrence on a command line usually overrides an earlier one. With a default of "80" and no argument, the vector is empty today and the caller gets nothing from it; the new getter returns "80". With "8080" and then "9090" collected, the vector holds both, and the getter returns "9090". The vector itself is never touched by the default, so code that reads the full list still sees only what was really supplied.

If no default is set the field is null, and the getter returns null for an option without values. An empty string that was supplied counts as a value and wins over the default. A test should pin down those two cases, the two examples above, and that after reset the getter falls back to "80" again. Showing the default in help output would be a matter for HelpFormatter, and I leave it out here.

@@ -24,6 +24,7 @@
   private boolean required;
   private int position = NO_INDEX;
   private Vector<String> values = new Vector<String>();
+  private String defaultValue;
 
   /**
    * This two-argument form passes position 1, so a parameter built this way is positional and
@@ -128,8 +129,24 @@
     this.valueName = valueName;
   }
 
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
   /**
-   * Forgets the values and the selection of an earlier parse.
+   * Returns the value supplied last, or the default value when none was supplied. The result is
+   * null when there is no default value either. The default never shows up in getValues.
+   */
+  public String getValue() {
+    if(values.isEmpty()) {
+      return defaultValue;
+    }
+    return values.lastElement();
+  }
+
+  /**
+   * Forgets the values and the selection of an earlier parse. The default value is part of the
+   * option's definition and is kept.
    */
   public void reset() {
     clearValues();
